When the club dialog for a coupon has nothing to list, it stays blank. A coupon that no club accepts looks the same as one whose clubs are still loading, and if no answer ever arrives, the refresh header keeps spinning with no way out. While the list is empty, the dialog should say whether it is loading, has found no clubs, or has waited about fifteen seconds without an answer. In the last two cases, a tap should load again. Load-more should be available only once clubs are shown. Lists that do contain clubs should page as they do now.

The dialog has one visible result, a list of clubs, and several situations in which that list has no rows. The adapter is prepared for this only halfway. initRvList sets mAdapter.isStateViewEnable to true, but nothing beside that line gives the adapter a state view. Enabling the feature without a view means that an empty list draws nothing.

The observer hides the difference further. When the adapter is empty or the view model reports the first page, it calls submitList with whatever records holds, and null records count as size 0. The user then gets the same blank area as before the answer, plus a layout that has been told there is no more data. Someone who opens the dialog to see where a coupon works cannot tell "no club accepts this" from "not loaded yet".

The third situation is a query that brings no emission at all. onRefresh only sends the query, and the loading state is closed from the observer. If the view model does not post to mCouponBallClubListLiveData on a failed request, which is probably the case, the header spins until the user dismisses the dialog. I do not need to know the exact failure path to handle this, because a limit on the wait covers every path that ends in silence.

So I want three states for an empty list: loading, empty and timed out. A small private enum, ListState, carries the title of each state and whether a tap may reload. This keeps the texts and the tap rule in one place, and showListState only copies them into the views. The texts are in Chinese and sit in the class, as the "条评价" text for the review count probably does already.

I build the state view in code, as a LinearLayout with a title and a hint, instead of adding a layout resource. It is two centred text views, so a separate XML file would bring little, and the change stays in this class. SizeUtils comes from the same utility library as ClickUtils, and the tap uses the OnDebouncingClickListener that this class already imports. The hint becomes INVISIBLE instead of GONE while loading, so the title does not move when the state changes.

The initial state has to be loading, not empty. The first query starts only after autoRefresh(100) has run, so a state view that began with the "no clubs" text would make a false claim for a moment each time the dialog opens. For that reason initRvList calls showListState with LOADING right after it assigns the view, and onRefresh does the same whenever the list has no items.

For the limit I use a Handler on the main looper and one Runnable. onRefresh posts it with a delay of 15,000 ms, and the observer removes it as soon as any answer arrives. If it fires, onRefreshTimeout closes the header with finishRefresh(false) and shows the timeout state. Fifteen seconds is my own choice; it should still be compared with the timeouts of the HTTP client, because it ought to be the longer of the two. The Runnable touches the binding, so onDestroyView removes it before calling super.

I start this limit only when the list is empty. A refresh over clubs that are already shown still leaves the user something to read, and ending it early would allow a load-more to start while the first page is still on its way. The late first page could then be appended, because the observer decides by mViewModel.isFirstPage() at the moment of the emission. Over an empty list this cannot happen, as long as load-more is unavailable there.

That is one reason to turn load-more off until there are items; the other is that an empty list has nothing to append to. initSmartRefresher disables it before the listener is set, and the observer then sets it from whether the adapter has items. I set it before finishRefreshAndLoadMore runs, so that for a list with clubs the layout already has load-more enabled when it is told whether more data exists.

A late answer needs some care. After a timeout the query may still complete, and the observer then handles it like any other answer: it shows the clubs, or switches the title to the empty text. One leftover could spoil this. If an earlier answer was empty, the layout is still marked as having no more data, and a late full page arriving outside a running refresh might not clear that mark. onRefreshTimeout therefore calls resetNoMoreData, so that such a page can still be followed by the next one.

Take a coupon whose first answer has null records. Under the present lines, submitList(null) leaves the adapter empty, 0 < 10 is true, finishRefreshAndLoadMore(true) runs, and the dialog is blank. Under the new lines the same submitList call runs, isListEmpty is true, the title reads "暂无可使用该优惠券的球房" with the reload hint beneath it, load-more stays off, and finishRefreshAndLoadMore still receives true. A tap starts a new automatic refresh.

Now take a coupon with 14 clubs, returned as a page of 10 and a page of 4. Today the first page is submitted and finishRefreshAndLoadMore gets false, because 10 < 10 is false; the second is appended and it gets true, because 4 < 10. With the new lines both calls receive the same values, since PAGE_SIZE is 10. The only difference is that load-more becomes enabled when the first page arrives. The two branches made the same finishing call, so I make it once after them, and a null later page still appends nothing.

Callers should not notice any difference in how they open the dialog. They obtain it through newInstance with a coupon id and show it, and that signature stays. Two comments have to follow the behaviour: the header should mention the state view and say that onRefresh reads mAdapter too, and the remark in onRefresh that a pull-down and a load-more differ only in the flag is now true of the queries alone.

A test should drive the live data and the main looper by hand. It should pin down that the loading title shows before any emission, that an empty or null first page gives the empty title and a tap leads to another query with false, and that 15,000 ms of silence gives the timeout title. It should also check that an answer just before the limit cancels it, that a late page of 10 replaces the timeout state and leaves load-more usable, and that destroying the view while a refresh is pending lets nothing fire afterwards.

@@ -4,19 +4,29 @@
  * button, the refresh listener and the adapter, and initData creates the view model, observes its
  * club list and starts an automatic refresh. Each refresh or load-more callback queries the view
  * model with the coupon id, and the observer then replaces or appends the adapter's items and
- * closes the loading state. The observer reads mAdapter and the callbacks read mViewModel, so both
- * lateinit fields must be set before the first emission or callback.
+ * closes the loading state. While the list has no items, a state view tells whether the first page
+ * is still loading, came back empty or got no answer in time, and in the last two cases a tap on it
+ * refreshes again. The observer and onRefresh read mAdapter and the callbacks read mViewModel, so
+ * both lateinit fields must be set before the first emission or callback.
  */
 package com.weldalia.billiards.mine.coupon
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -39,6 +49,12 @@
     BaseDialogFragment<FragmentDialogMineCouponSelectStoreShopWithCouponBinding>() {
 
     companion object {
+        // Number of records in a full page; a shorter page is the last one.
+        private const val PAGE_SIZE = 10
+
+        // How long a refresh over an empty list waits for an answer before a retry is offered.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(couponId: Long): SelectStoreShopWithCouponDialogFragment {
             val fragment = SelectStoreShopWithCouponDialogFragment()
@@ -51,6 +67,21 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<NearbyBallClubOrTrainerInfo, QuickViewHolder>
     private lateinit var mViewModel: MyCouponListViewModel
+    private lateinit var mStateTitleView: TextView
+    private lateinit var mStateHintView: TextView
+
+    private var mListState = ListState.LOADING
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { onRefreshTimeout() }
+
+    /**
+     * 列表为空时的状态
+     */
+    private enum class ListState(val title: String, val canReload: Boolean) {
+        LOADING("正在加载可用球房…", false),
+        EMPTY("暂无可使用该优惠券的球房", true),
+        TIMEOUT("加载超时，请检查网络后重试", true)
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_dialog_mine_coupon_select_store_shop_with_coupon
@@ -77,25 +108,43 @@
             // page, otherwise the page is appended to the items already shown.
             if (mAdapter.items.isNullOrEmpty() || mViewModel.isFirstPage()) {
                 mAdapter.submitList(records)
-                // A page shorter than 10 records marks the end of the data, and null records count
-                // as 0. For example, a first page of 10 leaves load-more open, and a following
-                // page of 4 is appended and ends with no more data.
-                finishRefreshAndLoadMore((records?.size ?: 0) < 10)
-            } else {
-                if (records != null) mAdapter.addAll(records)
-                finishRefreshAndLoadMore((records?.size ?: 0) < 10)
-            }
+            } else if (records != null) {
+                mAdapter.addAll(records)
+            }
+            // Any answer ends the wait, also one that comes after the timeout state was shown.
+            mTimeoutHandler.removeCallbacks(mRefreshTimeout)
+            // Without items the state view says so, and there is nothing to append a page to.
+            val isListEmpty = mAdapter.items.isNullOrEmpty()
+            if (isListEmpty) showListState(ListState.EMPTY)
+            mDataBinding.sfl.setEnableLoadMore(!isListEmpty)
+            // A page shorter than PAGE_SIZE marks the end of the data, and null records count as
+            // 0. For example, a first page of 10 leaves load-more open, and a following page of 4
+            // is appended and ends with no more data.
+            finishRefreshAndLoadMore((records?.size ?: 0) < PAGE_SIZE)
         }
         // After a 100 ms delay the layout starts a refresh, which runs onRefresh and sends the
         // first query, so no separate initial request is made.
         mDataBinding.sfl.autoRefresh(100)
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout)
+        super.onDestroyView()
+    }
+
     private fun initSmartRefresher() {
+        // Load-more stays off until the first page brings items.
+        mDataBinding.sfl.setEnableLoadMore(false)
         mDataBinding.sfl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Passes false here and true in onLoadMore, so a pull-down and a load-more differ
-                // only in this flag.
+                // Clubs already on screen stay as they are; only an empty list shows the wait.
+                if (mAdapter.items.isNullOrEmpty()) {
+                    showListState(ListState.LOADING)
+                    mTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+                }
+                // Passes false here and true in onLoadMore; the two queries differ only in this
+                // flag.
                 mViewModel.queryTrainerCouponUsedStoreShopList(
                     false,
                     arguments?.getLong("couponId", 0L) ?: 0L
@@ -182,9 +231,66 @@
             )
         }
 
-        // Allows the adapter to show a state view when the list has no items.
+        // The state view takes the place of the rows while the list has no items. It starts as
+        // loading, because the automatic refresh has not been answered yet.
+        mAdapter.stateView = createStateView()
         mAdapter.isStateViewEnable = true
+        showListState(ListState.LOADING)
         mDataBinding.ballClubRvList.adapter = mAdapter
+    }
+
+    /**
+     * 创建列表为空时的状态视图：标题 + 重新加载提示
+     */
+    private fun createStateView(): View {
+        mStateTitleView = createStateTextView(15f, Color.DKGRAY)
+        mStateHintView = createStateTextView(13f, Color.GRAY)
+        mStateHintView.text = "点击重新加载"
+        val padding = SizeUtils.dp2px(32f)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(mStateTitleView)
+            addView(mStateHintView)
+            setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+                override fun onDebouncingClick(v: View) {
+                    if (mListState.canReload) mDataBinding.sfl.autoRefresh()
+                }
+            })
+        }
+    }
+
+    private fun createStateTextView(sizeInSp: Float, color: Int): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = sizeInSp
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * 切换列表为空时的状态
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        mStateTitleView.text = state.title
+        // INVISIBLE keeps the height, so the title does not move between states.
+        mStateHintView.visibility = if (state.canReload) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 刷新超时：收起刷新头并提示重试
+     */
+    private fun onRefreshTimeout() {
+        mDataBinding.sfl.finishRefresh(false)
+        // A late answer still reaches the observer, and a no-more-data mark left by an earlier
+        // empty answer must not block the pages after it.
+        mDataBinding.sfl.resetNoMoreData()
+        showListState(ListState.TIMEOUT)
     }
 
     /**
